Other screens can only send the user to this list of Markov calculators. They cannot take them straight to the 3-, 4- or 5-state calculator they already know is needed, so the user has to tap through an extra step. A launching intent should be able to carry an integer extra named "MarkovStates" that opens the matching calculator directly. The list should stay underneath so that back returns to it.

Today onCreate reads one thing from the launching intent, the "GroupData" parcelable. It then builds the list and waits for a row tap. openItem(position) is the only way into a calculator, and it is called only from the item click listener. A caller that already knows the user wants the 4-state model has to land on the list first. Any extra it sends besides "GroupData" is ignored.

I want to reuse openItem for the direct path rather than start the target activity in a second place. openItem already does the right work: it builds the Bundle, puts "GroupData" under the same key, and starts m.targetClass. A direct open then behaves exactly like a tap. What is missing is a way to turn a state count into a list position. The comment on loadItems already states the rule that openItem leans on: rows keep insertion order of 3, 4, then 5 states. So a small positionForStates helper can compute states - 3 and check it against items.size(). I prefer that to a second hard-coded map from state count to activity class. A separate map would duplicate the classes listed in loadItems and could drift from them. I update the loadItems comment so it names the new dependency on row order.

The extra is read in the same null check that reads "GroupData", and it defaults to 0 when absent. An intent with no extras, or one without "MarkovStates", keeps today's behaviour exactly. The direct open happens right after loadItems(), because positionForStates needs items filled. Starting the activity before the adapter is attached is harmless, since startActivity only queues the launch. Out-of-range values return -1, and then only the list is shown. I do not finish the list activity, so pressing back from the calculator lands on the list. That matches what a user who had tapped would see.

The main edge case is recreation. After a rotation on a tablet, or after process death, onCreate runs again with the same intent. Without a guard the calculator would be opened a second time on top of the first. So the direct open runs only when savedInstanceState is null.

Some concrete values: with "MarkovStates" = 4, the present code shows the list and nothing more. The new code computes position 1 and calls openItem(1), which starts Activity_markov_model4x4 with the same "GroupData" the list received. With "MarkovStates" = 6, position would be 3, which is not below items.size() of 3, so the helper returns -1 and only the list appears, as today. A test should pin down these cases: 3 opens position 0, 5 opens position 2, 2 and 6 open nothing, and nothing is opened again when savedInstanceState is non-null.

@@ -39,8 +39,20 @@
     }
 
     /**
-     * Rows keep insertion order (3, 4, then 5 states), and openItem depends on it because the
-     * tapped position is used directly as an index into this list.
+     * Returns the list position of the calculator for the given number of states, or -1 when
+     * no row has that many states. Relies on the row order set up in loadItems.
+     */
+    public int positionForStates(int states) {
+        int position = states - 3;
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Rows keep insertion order (3, 4, then 5 states), and openItem and positionForStates depend
+     * on it because a position is used directly as an index into this list.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -82,11 +94,23 @@
         initViews();
 
         Bundle extras = this.getIntent().getExtras();
+        int requestedStates = 0;
         if (extras != null) {
             groupData = extras.getParcelable("GroupData");
+            requestedStates = extras.getInt("MarkovStates", 0);
         }
 
         loadItems();
+
+        // A caller that already knows the calculator can ask for it directly; the list stays
+        // underneath so back returns here. Skipped when the activity is recreated (e.g. rotation)
+        // so the calculator is not opened a second time.
+        if (savedInstanceState == null && requestedStates != 0) {
+            int position = positionForStates(requestedStates);
+            if (position >= 0) {
+                openItem(position);
+            }
+        }
         adapter = new MarkovListAdapter(context, items);
         listView.setAdapter(adapter);
 
